The next-day retention check always answers false on devices below API 26, even when the app was installed yesterday, so retention goes unrecognised there. It should give the same calendar-day answer on those devices, while results on API 26 and above stay unchanged.

checkSeconddayRetention only does its comparison with java.time, and below API 26 that branch is skipped, so the function reaches the final return false whatever firstInstallTime holds. The result is not an unknown state but a definite "not retained", and a caller cannot tell it apart from a real negative. Callers probably use the answer to decide whether to report next-day retention, so users on older systems are probably never counted.

I want to add a branch for the older API levels and leave the existing one alone. The between == 1L test already gives the right answer where java.time is available, so rewriting it would put working devices at risk for no gain. java.util.Calendar exists on every API level. Testing whether the elapsed time lies between 24 and 48 hours would be shorter, but it means something different: the current rule counts local calendar days, not hours. So I take the current time, move it back one day with add, and compare YEAR and DAY_OF_YEAR with those of the install time. Both Calendar instances use the default time zone.

Take an install at 22:00 on 31 December 2023 and a check at 09:00 on 1 January 2024, on API 25. Today the function returns false. With the new branch, yesterday is 31 December 2023, both sides give year 2023 and day 365, and the function returns true, although only 11 hours have passed. If the install was on 30 December, its day is 364, which does not match 365, so the answer stays false. An install on the day of the check does not match either.

The year has to be part of the comparison, because otherwise the same day number in an earlier year would match. The opening comment says that the result is false below API 26, so it must change too. A test should pin down same day, yesterday, two days ago and the New Year crossing on API 25, and check that API 26 gives the same four answers.

@@ -129,8 +129,8 @@
 
     //次留判断
     internal fun checkSeconddayRetention(): Boolean {
-        // Reads this package's install time; below API 26 the java.time branch is skipped and the
-        // result is false.
+        // Reads this package's install time; below API 26 java.time is not available, so the same
+        // calendar-day comparison is done with Calendar.
         val application = BaseApplication.getApplication()
         val packageInfo: PackageInfo =
             application.packageManager.getPackageInfo(application.packageName, 0)
@@ -142,6 +142,18 @@
             // which returns true; same day gives 0 and two days later gives 2, both false.
             val between = ChronoUnit.DAYS.between(from, now)
             if (between == 1L) {
+                return true
+            }
+        } else {
+            // Same rule as above: the install day must be yesterday in the local time zone. The
+            // year is compared too, so the same day number in an earlier year does not match.
+            val installDay = Calendar.getInstance()
+            installDay.timeInMillis = packageInfo.firstInstallTime
+            val yesterday = Calendar.getInstance()
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            if (installDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                installDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+            ) {
                 return true
             }
         }
